Setting up the seagulls for a world does more work than it needs to. Every missing seagull repeats the same graphics lookups: skeleton data, animations, and a by-name search of the texture atlas for the shadow sprite, which is then rescaled again. Each placement also re-checks the map version and draws its coordinates through the global random helper. This runs on the first setup and on every world change. Please trim the work so setup is cheaper. Seagull count, rest points, start areas, shadow size and offset, and the initial flight state must all stay as they are.

Today addSeagullToWorld walks the five slots of farmWorldSeagull. For each one it fills an empty slot through createSeagull(1), assigns the slot index as the default rest point, picks a start position, switches the seagull into SeagullState.SKY_RAN_MOVE and hands it to world.addWorldObject. setData calls it for world type 0, and worldChangedUpdate calls it for types 0 and 1. So this is the path that runs every time the player ends up in one of those worlds.

The costly part is createSeagull. Each call asks the graphic manager for the seagull SkeletonData and the Animation array. It also asks for the seagull texture atlas and calls createSprite("Shadow"), which in libGDX probably searches the atlas regions by name. Then it rescales that sprite to 1.7 times its atlas size. With five empty slots on the first setup, that means five skeleton-data lookups, five animation lookups, five atlas searches and five rescalings, and every one gives the same result. Only the Skeleton, the MCharacterSpine, the shadow Sprite and the Seagull itself need to be separate per bird.

The placement loop adds smaller waste. It reads MapVersionControl.mapVersion once, but tests it inside the loop for every seagull to choose between the 8547/4573 corner and the 10547/6573 corner. It also produces each coordinate with Math.random()*300, a double multiply and an int cast, through the generator held behind Math. The corner depends only on the map version, so it can be chosen once before the loop. A Random held by the manager, called with nextInt(300), gives the same 0..299 range without the floating-point detour.

For creation, I split the work into a shared part and a per-bird part. A new private builder receives the size, the SkeletonData, the Animation array and the shadow Sprite to use. It does what the tail of createSeagull does now: new Seagull(game), a fresh Skeleton with the root bone scaled, the MCharacterSpine, the one-element shadow array with offset (-35, 30), the graphic parts and the model id "general_seagull". A small helper produces the scaled shadow sprite from the atlas. The public createSeagull(float size) becomes a thin wrapper that does its lookups once and calls the builder with a freshly created shadow. Any outside caller through getSeagullManager therefore gets the same kind of object it gets today.

For the batch case, addSeagullToWorld first calls a fill step. That step checks whether any slot is empty. If one is, it does the lookups once and builds a single scaled shadow template. Every empty slot then gets a bird built from the shared data and its own new Sprite(shadowTemplate). libGDX's Sprite copy constructor copies the vertices and size. Each bird therefore starts with a shadow already at 1.7 times the atlas size without repeating the search or the scaling, and it still owns an independent sprite whose position it can move.

I considered keeping one shadow sprite in a field for the manager's lifetime. I chose not to. The slots are filled only once anyway, so a lasting field would save nothing after the first fill. It would also keep a graphics object alive even though the graphic manager may replace its atlases between worlds. Lookups scoped to a single fill avoid that question entirely. Sharing one Sprite instance across birds was never an option, because every seagull draws its shadow at its own position.

The early exit in the fill step matters for the common case. After the first fill no slot is ever null again. A later worldChangedUpdate then costs one short scan of five references and no graphic manager calls at all. Without that check, hoisting the lookups above the loop would make every world change pay for them even when nothing needs building. That would be worse than the current lazy version.

Ordering changes a little. Today creation and placement interleave per slot: slot 0 is built and placed before slot 1 is built. Now all missing birds are built first and then placed in order. new Seagull(game) and the MCharacterSpine constructor probably do not touch the world, and the world is fetched before either loop, so I expect no visible difference. Rest point indices, the order of addWorldObject calls, layer 2 and the false flag stay exactly as in the loop.

For a concrete case, take map version 1 on the first setData in world type 0 with all five slots empty. Today the birds end up with x in 8547..8846 and y in 4573..4872, after five of each lookup and five atlas searches. With the change they land in the same ranges, because 8547 + nextInt(300) runs from 8547 to 8846, after one skeleton-data lookup, one animation lookup, one atlas search and five cheap sprite copies. For map version 2 on a later worldChangedUpdate into type 1, both versions place the same five existing birds in 10547..10846 by 6573..6872. The new code checks the version once instead of five times and performs no graphics lookups.

The comment about slot reuse moves into the fill step, where the lazy allocation now happens, and it gains a note that each bird gets its own copied shadow. The comment about the 300 by 300 square has to say nextInt(300) instead of the Math.random expression, and it now sits next to a single setPosition call that uses the hoisted corner. The comment on the 1.7 scale moves into the shadow helper. The SKY_RAN_MOVE comment and the rest-point comment stay beside the lines they describe.

Only java.util.Random needs a new import, and the Random field is created in the constructor next to the slot array. The builder calls game.getGraphicManager().getSkeletonRenderer() directly, as the current code does. I do not store the renderer in a local, which keeps the code clear of its declared type. setData, worldChangedUpdate and the empty lifecycle methods need no changes, and the public signature of createSeagull stays the same.

A test should check several things after setData in world type 0: five non-null, distinct seagulls, each with a distinct shadow Sprite whose width and height are 1.7 times the atlas region's; positions inside the square for the active map version; and rest point indices 0 through 4. Calling worldChangedUpdate afterwards should keep the same five instances. The test should also check that a standalone createSeagull(2) still returns a bird with its root bone scaled by 2 and its own shadow.

Edge cases are few. The slot array is always length five and is never shrunk, so the fill step cannot see a partly sized array. If the atlas has no "Shadow" region, createSprite returns null and the rescale fails. Today that happens inside createSeagull. Now it happens once inside the fill step, before any slot is written, so no bird is left half-built in a slot. Because all lookups happen before any slot is filled, every bird from one fill shares exactly the same skeleton data and animations.

@@ -6,6 +6,8 @@
  * into random flight before it is added to the world.
  */
 package com.mitetro.game.world.worldObject.character.naturalAnimal;
+
+import java.util.Random;
 
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.Skeleton;
@@ -27,34 +29,44 @@
 	 */
 	private Seagull[] farmWorldSeagull;
 	private MedievalFarmGame game;
+	/**
+	 * One generator reused for every start position instead of going through Math.random.
+	 */
+	private final Random random;
+	/**
+	 * Side length of the square that seagulls start in.
+	 */
+	private static final int START_AREA_SIZE = 300;
 	
 	public SeagullManager(MedievalFarmGame ga) {
 		game = ga;
 		farmWorldSeagull = new Seagull[5];
+		random = new Random();
 	}
 	
 	private void addSeagullToWorld() {
 		World world = game.getWorldManager().getWorld();
-		int mapVersion = MapVersionControl.mapVersion;
+		// The corner of the start square depends only on the map version, so it is picked once
+		// for the whole loop instead of once per seagull.
+		int baseX;
+		int baseY;
+		if(MapVersionControl.mapVersion == 1) {
+			baseX = 8547;
+			baseY = 4573;
+		}
+		else {
+			baseX = 10547;
+			baseY = 6573;
+		}
+		fillMissingSeagulls();
 		for(int i=0 ; i<farmWorldSeagull.length ; i++) {
-			if(farmWorldSeagull[i] == null) {
-				// Built once per slot, so repeated world setups reuse the same seagull objects
-				// instead of allocating new ones.
-				farmWorldSeagull[i] = createSeagull(1);
-			}
 			// The slot index doubles as the default rest point index, so slot 0 uses rest point 0,
 			// slot 1 uses rest point 1, and so on.
 			farmWorldSeagull[i].setDefaultRestPointIndex(i);
-			if(mapVersion == 1) {
-				// Random point in a 300 by 300 square: for map version 1, x falls in 8547..8846
-				// and y in 4573..4872, since (int)(Math.random()*300) gives 0..299.
-				farmWorldSeagull[i].setPosition(
-						8547+(int)(Math.random()*300), 4573+(int)(Math.random()*300));
-			}
-			else {
-				farmWorldSeagull[i].setPosition(
-						10547+(int)(Math.random()*300), 6573+(int)(Math.random()*300));
-			}
+			// Random point in a 300 by 300 square: for map version 1, x falls in 8547..8846
+			// and y in 4573..4872, since random.nextInt(300) gives 0..299.
+			farmWorldSeagull[i].setPosition(
+					baseX+random.nextInt(START_AREA_SIZE), baseY+random.nextInt(START_AREA_SIZE));
 			// Entering SKY_RAN_MOVE picks a random flight path and releases any rest point the
 			// reused seagull still held.
 			farmWorldSeagull[i].getAIFSM().changeState(SeagullState.SKY_RAN_MOVE);
@@ -63,25 +75,72 @@
 	}	
 	
 	/**
+	 * Builds every empty slot in one pass. Skeleton data, animations and the scaled shadow are
+	 * looked up once and shared by all new seagulls; once every slot is filled, later world
+	 * changes skip the lookups entirely.
+	 */
+	private void fillMissingSeagulls() {
+		boolean anyMissing = false;
+		for(int i=0 ; i<farmWorldSeagull.length ; i++) {
+			if(farmWorldSeagull[i] == null) {
+				anyMissing = true;
+				break;
+			}
+		}
+		if(!anyMissing) {
+			return;
+		}
+		SkeletonData skeletonData = 
+				game.getGraphicManager().getAnimalSkeletonData(GraphicManager.AnimalSpine.ANIMAL_SEAGULL_SPINE);
+		Animation[] animations = 
+				game.getGraphicManager().getAnimalAnimation(GraphicManager.AnimalSpine.ANIMAL_SEAGULL_SPINE);
+		Sprite shadowTemplate = createShadowSprite();
+		for(int i=0 ; i<farmWorldSeagull.length ; i++) {
+			if(farmWorldSeagull[i] == null) {
+				// Built once per slot, so repeated world setups reuse the same seagull objects
+				// instead of allocating new ones. Each seagull still owns its shadow sprite,
+				// copied from the template with the size already scaled.
+				farmWorldSeagull[i] = buildSeagull(1, skeletonData, animations, new Sprite(shadowTemplate));
+			}
+		}
+	}
+	
+	/**
 	 * size scales the root bone, so 1 keeps the skeleton at its data size.
 	 */
 	public Seagull createSeagull(float size) {
+		SkeletonData skeletonData = 
+				game.getGraphicManager().getAnimalSkeletonData(GraphicManager.AnimalSpine.ANIMAL_SEAGULL_SPINE);
+		Animation[] animations = 
+				game.getGraphicManager().getAnimalAnimation(GraphicManager.AnimalSpine.ANIMAL_SEAGULL_SPINE);
+		return buildSeagull(size, skeletonData, animations, createShadowSprite());
+	}
+	
+	/**
+	 * Looks the shadow up in the seagull atlas and scales it for drawing.
+	 */
+	private Sprite createShadowSprite() {
+		Sprite shadow = game.getGraphicManager().
+						getAnimalTextureAtlas(GraphicManager.AnimalSpine.ANIMAL_SEAGULL_SPINE).createSprite("Shadow");
+		// The shadow is drawn at 1.7 times the atlas sprite's size.
+		shadow.setSize(shadow.getWidth()*1.7f, shadow.getHeight()*1.7f);
+		return shadow;
+	}
+	
+	/**
+	 * Assembles one seagull from graphics that were already looked up; shadow must belong to
+	 * this seagull alone.
+	 */
+	private Seagull buildSeagull(float size, SkeletonData skeletonData, Animation[] animations, Sprite shadow) {
 		Seagull newSeagull = new Seagull(game);
 		
-		SkeletonData skeletonData = 
-				game.getGraphicManager().getAnimalSkeletonData(GraphicManager.AnimalSpine.ANIMAL_SEAGULL_SPINE);
 		Skeleton skeleton = new Skeleton(skeletonData);
 		skeleton.getRootBone().setScale(size);
-		Animation[] animations = 
-				game.getGraphicManager().getAnimalAnimation(GraphicManager.AnimalSpine.ANIMAL_SEAGULL_SPINE);
 		MCharacterSpine cSpine = 
 				new MCharacterSpine(skeleton, animations, game.getGraphicManager().getSkeletonRenderer(), 1, 1, false, false);
 		
 		Sprite[] shadowTextureRegion = new Sprite[1];
-		shadowTextureRegion[0] = game.getGraphicManager().
-										getAnimalTextureAtlas(GraphicManager.AnimalSpine.ANIMAL_SEAGULL_SPINE).createSprite("Shadow");	
-		// The shadow is drawn at 1.7 times the atlas sprite's size.
-		shadowTextureRegion[0].setSize(shadowTextureRegion[0].getWidth()*1.7f, shadowTextureRegion[0].getHeight()*1.7f);	
+		shadowTextureRegion[0] = shadow;
 		
 		// A single shadow sprite, offset by (-35, 30).
 		int[][] shadowOffset = new int[1][2];
